The load-more footer in the cargo list has no states. It always shows the layout's fixed label, whether a page is loading, loading has failed or the list has ended. Every tap goes to the caller, even while a request is still running, so repeated taps can start duplicate loads. Callers also have to edit the shared list by hand to move the footer and append a page.

The adapter should own the footer's state: idle, loading, failed (tap to retry) and no more data. It should show a matching label and ignore taps while loading or finished. It should also offer a simple way to append a page and keep the footer at the end. Existing callers that never touch the state must keep today's behaviour.

Today the footer is just a null entry in `cargos`. `getItemViewType` maps it to type 0, `onCreateViewHolder` inflates `adapter_item_loadmore` into a `LoadMoreViewHolder`, and `onBindViewHolder` does nothing for that holder. Its only check is `holder instanceof CargoViewHolder`. The holder looks up `textView` but never writes to it, so the footer always shows whatever text the layout carries. Its `onClick` forwards every tap to `footerClickListener.onLoadMoreClick` as long as a listener is set.

That is the gap. A paging footer has at least four meaningful situations: nothing is happening and more can be fetched, a page is being fetched, the last fetch failed, or there is nothing left. The adapter cannot tell these apart and cannot show them. Because taps are never gated, a user who taps twice while a slow request runs fires two load requests. Telling the user the list has ended means removing the footer entirely, so the list simply stops with no explanation.

The activity that builds this adapter passes its own `cargoList` and sets both an item listener and a footer listener. It probably adds and removes the null entry itself and calls the notify methods. Whatever I add has to leave that path working. The default state must behave exactly as the footer does today: it shows the layout's label and forwards every tap.

So I give the adapter a footer state with four public constants: idle, loading, no more, and error. There is a getter and a setter. The setter stores the value and rebinds every null position with `notifyItemChanged`. Rebinding only the footer rows avoids the flicker and lost scroll state that `notifyDataSetChanged` would cause for the cards. If the state is unchanged, the setter does nothing.

For the labels, I read the layout's text once when `LoadMoreViewHolder` is created and keep it as the idle label. An idle footer therefore looks exactly as it does now. The other three states get default texts written as Unicode escapes, the same way the button label in `onBindViewHolder` is already written. A caller can replace them with one method; a null argument keeps the current text for that state.

The holder gains a `bind(int state)` method, and `onBindViewHolder` gets an `else if (holder instanceof LoadMoreViewHolder)` branch that calls it with `footerState`. The comment above the `cargos.get(position)` line stays correct. A footer position still reads null, and the card fields are still only touched inside the card branch. I assume the footer layout really contains `R.id.textView`, since the holder already looks it up by that id. That still has to be checked if the layout ever changes.

Tap gating lives in `LoadMoreViewHolder.onClick`. When the state is loading or no more, the tap is dropped. Otherwise it goes to the listener as before, including in the error state, which is what makes a failed footer a retry button. I gate on the two blocking states instead of allowing only the two clickable ones. That way an unknown integer passed to the setter behaves like idle, both in its label (the `default` branch of `bind`) and in its clicks, and the two checks cannot disagree.

I considered having the adapter switch to loading by itself when the footer is tapped. That would be convenient, but it breaks existing callers. A caller that knows nothing about states would tap once, the footer would lock in loading, and nothing would ever reset it. The caller decides when a request starts and ends, so the caller sets the state. The adapter only shows it and gates on it.

For the list itself, I add `hasFooter`, `showFooter`, `hideFooter` and `appendCargos(List<CargoDTO>, boolean hasMore)`. `hasFooter` looks only at the last entry, because that is where a load-more footer belongs. `showFooter` appends a null and calls `notifyItemInserted`. `hideFooter` removes the trailing null and calls `notifyItemRemoved`. These methods change the same list the caller passed in, which matches how the caller already shares `cargoList` with the adapter.

`appendCargos` inserts the page before an existing footer rather than removing and re-adding the footer. That way RecyclerView animates a plain range insert with `notifyItemRangeInserted`, and the footer row is not torn down. It then makes sure a footer exists and sets the state to idle when `hasMore` is true, or to no more when it is false. The footer stays visible in the finished state, so the end of the list is labelled instead of silently cut off.

Take ten cargos followed by a footer, so the list size is 11 and the footer sits at position 10. Under the present lines, the caller starting a load changes nothing on screen, and a second tap sends a second `onLoadMoreClick`. Under the new lines, the caller sets the loading state, position 10 is rebound with the loading text, and further taps are ignored. `appendCargos` with a page of ten and `hasMore` true inserts at 10, giving 21 entries with the footer at 20 in the idle state. A later `appendCargos` with three cargos and `hasMore` false inserts at 20, giving 24 entries with the footer at 23 showing the no-more text. Taps there are dropped.

Some edge cases. An empty list has no footer, so `hideFooter` does nothing and `appendCargos` adds the page and then a footer. A null or empty page only adjusts the footer and the state. Setting the state while no footer is in the list just stores the value, and the next bound footer picks it up. A page that contains null entries would bring extra footers, because `getItemViewType` treats every null as one. `hasFooter` still only looks at the end of the list, while the state change rebinds every null row. I also replace the bare 0 and 1 in `getItemViewType` and `onCreateViewHolder` with two private type constants, and update the comment that names those numbers. The values stay the same.

A test should pin down a few things. A fresh adapter forwards footer taps and shows the layout label. The loading and no-more states block taps, while the error state lets them through. `appendCargos` keeps exactly one null at the end and reports the right insert range. A repeated `setFooterState` with the same value triggers no rebind. Card binding, the card and freight click paths, and the `getItemCount` comment about footers being counted are all unaffected.

@@ -26,6 +26,23 @@
 import java.util.List;
 
 public class LoadMoreCargoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The footer offers to load more; taps are forwarded. */
+    public static final int FOOTER_STATE_IDLE = 0;
+    /** A page is being loaded; taps on the footer are ignored. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Every page has been loaded; taps on the footer are ignored. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /** The last load failed; a tap on the footer asks for it again. */
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_CARGO = 1;
+
+    private int footerState = FOOTER_STATE_IDLE;
+    private CharSequence loadingText = "\u6b63\u5728\u52a0\u8f7d...";
+    private CharSequence noMoreText = "\u6ca1\u6709\u66f4\u591a\u4e86";
+    private CharSequence errorText = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
     private OnItemActionListener itemClickListener;
     private OnFooterClickListener footerClickListener;
     private Context context;
@@ -44,14 +61,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only the two types from getItemViewType reach here: 0 for the footer and 1 for a cargo
-        // card.
+        // Only the two types from getItemViewType reach here: TYPE_FOOTER for the footer and
+        // TYPE_CARGO for a cargo card.
         switch (viewType) {
-            case 0:
+            case TYPE_FOOTER:
                 View footLayoutView = inflater.inflate(R.layout.adapter_item_loadmore, parent, false);
                 holder = new LoadMoreViewHolder(footLayoutView);
                 break;
-            case 1:
+            case TYPE_CARGO:
                 View contentView = inflater.inflate(R.layout.adapter_cargo_item_rushed, parent, false);
                 holder = new CargoViewHolder(contentView);
                 break;
@@ -88,25 +105,53 @@
             // from the cargo it displayed before.
             cargoHolder.freights.clear();
             cargoHolder.freightAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Footer holder; a tap anywhere on it asks the caller to load more, and the tap is ignored
+        } else if (holder instanceof LoadMoreViewHolder) {
+            // The footer label follows the adapter's current footer state.
+            ((LoadMoreViewHolder) holder).bind(footerState);
+        }
+    }
+
+    /**
+     * Footer holder; its label follows the footer state, and a tap anywhere on it asks the caller
+     * to load more. The tap is ignored while a page is loading, when no more pages are left, and
      * while no footer listener is set.
      */
     class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
+        CharSequence idleText;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.textView);
+            // The layout's own label is kept as the idle text, so an idle footer reads as before.
+            idleText = textView.getText();
             itemView.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_STATE_LOADING:
+                    textView.setText(loadingText);
+                    break;
+                case FOOTER_STATE_NO_MORE:
+                    textView.setText(noMoreText);
+                    break;
+                case FOOTER_STATE_ERROR:
+                    textView.setText(errorText);
+                    break;
+                default:
+                    textView.setText(idleText);
+                    break;
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // A running load or an exhausted list must not start another request.
+            if (footerState == FOOTER_STATE_LOADING || footerState == FOOTER_STATE_NO_MORE) {
+                return;
+            }
             if (footerClickListener != null) {
                 footerClickListener.onLoadMoreClick(v);
             }
@@ -199,9 +244,9 @@
     @Override
     public int getItemViewType(int position) {
         if (cargos.get(position) == null){
-            return 0;
+            return TYPE_FOOTER;
         }else{
-            return 1;
+            return TYPE_CARGO;
         }
     }
 
@@ -218,6 +263,89 @@
         this.footerClickListener = footerClickListener;
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets what the footer shows and whether its taps are forwarded; the caller moves it to
+     * loading when a request starts and to idle, error or no more when the request ends.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Replaces the labels for the loading, no more and error states; a null argument keeps the
+     * current label. The idle label always comes from the footer layout.
+     */
+    public void setFooterTexts(CharSequence loadingText, CharSequence noMoreText, CharSequence errorText) {
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+        }
+        if (noMoreText != null) {
+            this.noMoreText = noMoreText;
+        }
+        if (errorText != null) {
+            this.errorText = errorText;
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Whether the last entry is the load-more footer.
+     */
+    public boolean hasFooter() {
+        return !cargos.isEmpty() && cargos.get(cargos.size() - 1) == null;
+    }
+
+    public void showFooter() {
+        if (hasFooter()) {
+            return;
+        }
+        cargos.add(null);
+        notifyItemInserted(cargos.size() - 1);
+    }
+
+    public void hideFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        int position = cargos.size() - 1;
+        cargos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds a loaded page in front of the footer, keeps the footer at the end and sets it to idle
+     * when more pages follow or to no more when this was the last one.
+     */
+    public void appendCargos(List<CargoDTO> page, boolean hasMore) {
+        int insertAt = hasFooter() ? cargos.size() - 1 : cargos.size();
+        if (page != null && !page.isEmpty()) {
+            cargos.addAll(insertAt, page);
+            notifyItemRangeInserted(insertAt, page.size());
+        }
+        showFooter();
+        setFooterState(hasMore ? FOOTER_STATE_IDLE : FOOTER_STATE_NO_MORE);
+    }
+
+    // Rebinds only the footer rows so the cards keep their state.
+    private void notifyFooterChanged() {
+        for (int i = 0; i < cargos.size(); i++) {
+            if (cargos.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called for footer taps in the idle and error states only.
+     */
     public interface OnFooterClickListener {
         void onLoadMoreClick(View view);
     }
